The base HTTP task defines local status codes (1 no network, 2 other error, 3 unknown host, 4 connect timeout), but only as bare numbers in a comment and a literal `1` in doInBackground. Each request implementation (GET and POST) still has to run the request itself, read the status, turn failures into those codes and read the body. That work is the same for every request, so copies can drift apart. Listeners also have to compare against magic numbers.

The base class should own this step, and the codes should have names. The values stay unchanged, and the listener must still be able to read the response body.

Today the class handles the life cycle around a request but not the request itself. doInBackground checks connectivity, stores the literal 1 in statusCode when there is no connected network, and otherwise delegates to the abstract request(String). onPostExecute passes statusCode and the response field to the listener.

The meaning of all four local codes is recorded in full in only one place, the class comment. The only code in the base class that uses one of them is the literal `statusCode = 1`. The other three must be set inside request implementations. The nested TlsSocketFactory even has a comment saying it rethrows a connect timeout so that "subclasses" can tell code 4 from other failures. So the base class produces the exception that leads to code 4 but leaves the translation to each subclass.

The program has two subclasses, AsyncHttpGet and AsyncHttpPost. Both implement request(String link) and get their client from createHttpClient. Each of them probably repeats the same sequence: execute on the client, read the status line, catch UnknownHostException and ConnectTimeoutException for codes 3 and 4, catch everything else for code 2, and read the entity into a string. That is the duplication I want to pull up. I still have to check how exactly they do it today before moving them over.

The first part of the fix is to give the codes names. I add STATUS_NO_NETWORK, STATUS_ERROR, STATUS_UNKNOWN_HOST and STATUS_CONNECT_TIMEOUT with the values 1 to 4. They are public, so a listener can compare against them instead of against a number. The values must not change, because listeners already compare statusCode against these numbers. None of them collides with an HTTP status, which always has three digits. doInBackground then uses STATUS_NO_NETWORK. Its comment, the class comment and the file header name the constants instead of the numbers. The statusCode comment also mentions the new place that sets it.

The second part is a protected helper, perform(HttpClient, HttpUriRequest). It runs the request and leaves the outcome in response and statusCode. I do not name it execute, because AsyncTask already has a public final execute(String...). An overload with that name would compile, but it would be confusing to read inside a subclass. I also do not build the request inside the base class, for example by passing a method name. GET and POST differ in how they attach parameters, and that belongs in their request implementations. perform takes a ready-made HttpUriRequest, so the only thing shared is the part that really is the same.

The order of the catch clauses matters. UnknownHostException and ConnectTimeoutException are both IOExceptions, and they are unrelated to each other. So they come first, and a final catch of Exception maps everything else to STATUS_ERROR. I catch Exception rather than only IOException because the class comment defines code 2 as "other error". EntityUtils.toString can also throw the unchecked ParseException. An exception escaping doInBackground would crash the task instead of reaching the listener.

One consequence follows from how TlsSocketFactory works. The read timeout is set before the connect, so a handshake that stalls raises a plain SocketTimeoutException, and that becomes STATUS_ERROR, not STATUS_CONNECT_TIMEOUT. Only the connect itself is converted to ConnectTimeoutException. I update that comment to say that perform reports STATUS_CONNECT_TIMEOUT instead of STATUS_ERROR.

The response body needs care. The listener receives the raw HttpResponse field, not the returned string. So if perform reads the entity and then shuts down the connection manager, a listener that reads response.getEntity() would find a consumed stream. To avoid that, I wrap the entity in a BufferedHttpEntity, put it back on the response with setEntity, and read the text from that buffered copy. The copy is repeatable, so the listener can read the body again after perform returns. Because the content is in memory, it is safe to shut down the connection manager in a finally block. Every client from createHttpClient uses its own BasicClientConnectionManager, so shutting it down after one request matches how the subclasses probably use it. The comment on perform states that the client is meant for this one request.

I also need a decoding rule. EntityUtils.toString falls back to ISO-8859-1 when the response names no charset. I pass "UTF-8" as the default instead. A charset declared by the server still wins. The fallback only applies when the response names none. Whether the subclasses use the same default today is something I still have to check before they switch over. If one of them relies on the other fallback, it can keep its own reading for now.

The order of assignments keeps the fields consistent. perform first resets response to null. It sets statusCode from the status line as soon as the response arrives, then buffers and reads the body, and only then assigns response. If buffering or decoding fails, the catch overwrites statusCode with STATUS_ERROR and response stays null. So the listener never gets an error code together with a half-read response. A response without an entity is stored as it is, and perform returns null.

Here are some example values. With no connected network, doInBackground sets statusCode to 1 under both versions, now through STATUS_NO_NETWORK, and the listener still gets (1, null). For a request whose host does not resolve, client.execute throws UnknownHostException: perform sets statusCode to 3, leaves response null and returns null. For a 200 response with the body "ok" and a Content-Type of text/plain without a charset, perform sets statusCode to 200 and returns "ok" decoded as UTF-8. The listener then gets a response whose entity is repeatable and still yields "ok".

The scope stays small on purpose. The public surface only grows: request, createHttpClient, the constructor and the fields keep their signatures. AsyncHttpGet and AsyncHttpPost compile and behave exactly as before until they are moved over to perform. For the imports I add HttpEntity, HttpUriRequest, BufferedHttpEntity, EntityUtils and UnknownHostException. All of them come from the Apache client library and java.net, which the file already uses.

A test should pin down the constant values 1 to 4, since listeners depend on them. With a stub HttpClient, it should check that UnknownHostException gives 3, ConnectTimeoutException gives 4, and both a plain IOException and a runtime exception give 2, each with response null and a null result. It should check that a successful response returns the decoded body, sets statusCode to the status line's code, and leaves an entity that is repeatable and can be read again. Finally, it should confirm that the connection manager is shut down on every path, including the failure paths.

@@ -4,7 +4,8 @@
  * response to the listener on the UI thread. The listener receives the raw HttpResponse field, not
  * the returned string. createHttpClient gives subclasses an Apache HttpClient whose https sockets
  * come from the nested TlsSocketFactory, which connects a plain socket, wraps it in TLS and checks
- * the host name.
+ * the host name. perform sends a built request on such a client and turns its outcome into
+ * statusCode, response and the body text, using the local codes named by the STATUS_ constants.
  */
 package com.telrovo.itubemusic.network;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,34 +26,56 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpInetSocketAddress;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeLayeredSocketFactory;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.BasicClientConnectionManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Runs one HTTP request off the UI thread: listener.before() first, request(url) in the
  * background, then listener.after(statusCode, response) on the UI thread. statusCode is the HTTP
- * status, or a local code: 1 no network (the request is not sent), 2 other error, 3 unknown host,
- * 4 connect timeout.
+ * status, or one of the local codes below, which never collide with an HTTP status:
+ * STATUS_NO_NETWORK (the request is not sent), STATUS_ERROR, STATUS_UNKNOWN_HOST and
+ * STATUS_CONNECT_TIMEOUT.
  */
 public abstract class AsyncHttpBase extends AsyncTask<String, Void, String> {
+
+	/**
+	 * No connected network; request is never called and response stays null.
+	 */
+	public static final int STATUS_NO_NETWORK = 1;
+	/**
+	 * Any failure not covered by the other local codes.
+	 */
+	public static final int STATUS_ERROR = 2;
+	/**
+	 * The host name could not be resolved.
+	 */
+	public static final int STATUS_UNKNOWN_HOST = 3;
+	/**
+	 * The connection was not established within the connection timeout.
+	 */
+	public static final int STATUS_CONNECT_TIMEOUT = 4;
 
 	protected Context context;
 	protected AsyncHttpResponseProcess listener;
 	protected List<NameValuePair> parameters;
 	protected HttpResponse response;
 	/**
-	 * Stays 0 until doInBackground or request sets it.
+	 * Stays 0 until doInBackground, request or perform sets it.
 	 */
 	protected int statusCode;
 
@@ -63,9 +87,49 @@
 	}
 
 	/**
-	 * Sends the request to url and leaves the outcome in response and statusCode.
+	 * Sends the request to url and leaves the outcome in response and statusCode; an
+	 * implementation can build its request on a client from createHttpClient and hand both to
+	 * perform.
 	 */
 	protected abstract String request(String url);
+
+	/**
+	 * Executes httpRequest on client and leaves the outcome in response and statusCode, so every
+	 * request implementation maps failures to the same local codes. On success statusCode is the
+	 * HTTP status, the body is buffered into response so the listener can still read it, and the
+	 * body is returned as text, decoded as UTF-8 when the response names no charset; a response
+	 * without a body gives null. On failure response is left null and null is returned. The
+	 * client's connection manager is shut down in every case, so the client is meant for this one
+	 * request.
+	 */
+	protected String perform(HttpClient client, HttpUriRequest httpRequest) {
+		response = null;
+		try {
+			HttpResponse received = client.execute(httpRequest);
+			statusCode = received.getStatusLine().getStatusCode();
+			String body = null;
+			HttpEntity entity = received.getEntity();
+			if (entity != null) {
+				// Buffered before the connection manager shuts down, so the listener can read
+				// the body again after it has been read here.
+				HttpEntity buffered = new BufferedHttpEntity(entity);
+				received.setEntity(buffered);
+				body = EntityUtils.toString(buffered, "UTF-8");
+			}
+			// Set only once the body is read, so a failure never leaves a half-read response.
+			response = received;
+			return body;
+		} catch (UnknownHostException e) {
+			statusCode = STATUS_UNKNOWN_HOST;
+		} catch (ConnectTimeoutException e) {
+			statusCode = STATUS_CONNECT_TIMEOUT;
+		} catch (Exception e) {
+			statusCode = STATUS_ERROR;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return null;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -76,9 +140,10 @@
 
 	@Override
 	protected String doInBackground(String... urls) {
-		// With no connected network, the listener gets (1, null) and request is never called.
+		// With no connected network, the listener gets (STATUS_NO_NETWORK, null) and request is
+		// never called.
 		if (!isNetworkAvailable()) {
-			statusCode = 1;
+			statusCode = STATUS_NO_NETWORK;
 			return null;
 		}
 		// Only the first URL is used; any further execute arguments are ignored.
@@ -139,8 +204,8 @@
 			try {
 				plain.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
 			} catch (SocketTimeoutException e) {
-				// Rethrown as ConnectTimeoutException so subclasses can tell a connect timeout
-				// (code 4) from other failures.
+				// Rethrown as ConnectTimeoutException so perform reports STATUS_CONNECT_TIMEOUT
+				// rather than STATUS_ERROR.
 				throw new ConnectTimeoutException("Connect to " + remote + " timed out");
 			}
 			// The certificate is checked against the host name from the request, which
